The fusion login step after a channel login is fragile. An /Api/login answer is applied whenever it arrives. It can land after the player has logged out, or after a newer attempt or a channel login failure. When that happens it stores an account ID and reports a login the game no longer expects.

The server's userId is only accepted as an Integer. The same number sent as text or as a long is treated as a failed login. A missing channelUid is saved as the text "null".

Only the latest attempt should take effect. Any whole-number userId should be accepted, and a sensible channel uid should be stored.

Once a channel login succeeds, afterLoginSDK copies the login account, adds the platform name and posts it to /Api/login. Whatever comes back is applied at once. With code 0, a non-null map and an Integer userId, it stores the account ID and String.valueOf(channelUid) in UsLocalSaveHelper and hands the map to the subclass callback. Any other answer goes to the game as onLoginFailed with ERR_TYPE_FUSION. Nothing ties the answer to the attempt that sent it. Nothing checks whether that attempt still matters.

That gap shows up in an ordinary sequence. The channel reports success, the request goes out, and before it returns the player logs out. afterLogoutSDK resets the account ID to 0 and tells the game onLogoutSuccess. Then the old answer arrives, sets the account ID again and runs the subclass callback, which in the adapters we have goes on to tell the game the login succeeded. FusionSDK.pay would then send that stale ID as user_id. Two other cases end the same way. In one, the channel delivers a second success, so two requests race. In the other, the player retries, the channel reports a cancel through afterLoginSDKFailed, and the earlier success lands after the game has already shown a failure.

The fix I want is a counter of login attempts held in the adapter. afterLoginSDK takes a fresh number before posting, and the response callback captures it. When the answer arrives, it is applied only if its number is still the current one. Otherwise it is logged and dropped, with neither the subclass callback nor onLoginFailed running. afterLogoutSDK and afterLoginSDKFailed also move the counter on, since both are newer information about the login state than any answer still in flight. I use an AtomicInteger because channel callbacks, the game's calls and the network callback probably run on different threads. A plain int could hide the increment from the thread that compares.

I considered a simple "request pending" boolean, set on post and cleared on answer. It cannot tell two overlapping requests apart. It also cannot express "a logout happened in between". Cancelling the request itself would need something from FusionRequestHelper, and I would rather not depend on that here. A generation number handles every case with one comparison, and the newest event always wins.

Dropping a stale answer is silent towards the game. That is deliberate. The game has already heard a newer outcome: a logout, a failure, or it is still waiting on the newer request. A second, contradicting message is exactly what this should prevent. A debug log line records the dropped generation and its code so the case can still be traced.

The second weakness is the strict userId check. resultMap.get("userId") instanceof Integer fails for a Long, which JSON parsers produce for larger numbers and sometimes for all numbers. It also fails for text such as "10086" and for a whole-valued double such as 10086.0. Each of those becomes onLoginFailed with code 0. The game then sees a fusion login failure whose code says success, for a login the server accepted.

I add a small parser that returns an Integer or null. An Integer passes through unchanged. Long, Short and Byte are widened to long. Double and Float must be finite and whole. Text is trimmed and read with Long.parseLong. Anything outside int range, or unreadable, gives null, and null keeps the existing failure path with the same log and the same onLoginFailed call. The range check matters because setAccountID takes the value as it does today, and silently truncating a large long would store the wrong account.

The subclass callback is documented to receive userId as an Integer. SDKluzhuAdapter builds its own IAdapterCallback and probably reads the map. So once userId can arrive in another shape, I cannot hand over the server's map unchanged. I pass a copy in which userId is the parsed Integer. When the server already sent an Integer, the copy holds the same value, so today's callers get what they get now.

channelUid today goes through String.valueOf, so a missing key is stored as the four letters "null", which looks like a real uid. The request parameters include the channel's uuid, per the documented contents of getApiLoginAccount. When the server leaves channelUid out or sends null, I fall back to that uuid, and to "" when it is missing too. The copy passed to the callback carries the same resolved value. When the server does send a channelUid, both the stored string and the map value stay exactly as today, including a numeric type.

Two examples. First, the server answers code 0 with userId "10086" as text and channelUid "u1". Today the instanceof check fails, and the game gets onLoginFailed(platformName, ERR_TYPE_FUSION, 0, msg). With the new lines, the account ID becomes 10086, the adapter uid becomes "u1", and the callback receives a map whose userId is the Integer 10086. Second, the server answers code 0 with userId 5 and no channelUid, after a request whose uuid was "abc". Today the account ID is 5 and the adapter uid is "null". Now the account ID is 5, the adapter uid is "abc", and the callback's map has channelUid "abc".

A third case covers the ordering. Attempt one posts with generation 1, the player logs out, and afterLogoutSDK moves the counter to 2. The answer arrives with userId 7. Today the account ID ends as 7 after the logout. Now the callback sees 1 against 2, logs the drop, and the account ID stays 0.

A few edge cases. A userId of 3000000000 as a Long is out of int range and still fails as today. Text like " 42 " is accepted as 42 after trimming, and "4a2" fails. A stale failure is dropped as well as a stale success, so the game is not told of a failure for an attempt it has moved past. afterLoginSDKFailed still passes the channel name from UsLocalSaveHelper, as before.

I also need to update the comments. The comment on the success check says a Long or text userId fails, which stops being true. The class header should state that only the latest attempt completes. The afterLoginSDK javadoc should mention the accepted userId forms, the uuid fallback and the dropping of stale answers. The logout comment should say it also invalidates pending answers.

Tests should pin these down with a fake request helper that holds the callback. A logout between post and answer must leave the account ID at 0 and never call the callback. A channel failure between post and answer must suppress the late success. Two posts answered in either order must apply only the second. userId as Integer, Long, whole Double and numeric text must succeed, with an Integer in the callback map. An out-of-range Long, a fractional Double and non-numeric text must take the failure path. A missing channelUid must store the uuid, or "" without one.

@@ -4,7 +4,9 @@
  * result methods. Channel results come back through those methods: init success resumes
  * FusionInitFlow, login success is first passed to the fusion server's /Api/login before the
  * subclass callback runs, and other outcomes go straight to the game listener. The listener is
- * read from UsLocalSaveHelper on each call rather than held here.
+ * read from UsLocalSaveHelper on each call rather than held here. Only the most recent login
+ * attempt may finish: a /Api/login answer that arrives after a newer attempt, a channel login
+ * failure or a logout is dropped instead of being reported to the game.
  */
 package com.welbelix.fusionsdk.baseadapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,13 @@
      * Off by default; FusionSDK.init sets it from FsInitParams right after creating the adapter.
      */
     private boolean showSubmitDataTipDialog = false;
+
+    /**
+     * Numbers each fusion login attempt. afterLoginSDK takes a new number, and a channel login
+     * failure or a logout moves it on as well, so an /Api/login answer is only applied while its
+     * number is still the current one.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger(0);
 
     // ---------------- 渠道实现 ----------------
 
@@ -209,23 +219,43 @@
 
     /**
      * 渠道登录成功后向聚合服务器登录（/Api/login）。成功时保存聚合用户ID与渠道uid，
-     * 并以 userId(Integer)、username、accessToken、channelUid 回调 callback；失败时直接通知游戏 onLoginFailed
+     * 并以 userId(Integer)、username、accessToken、channelUid 回调 callback；失败时直接通知游戏 onLoginFailed。
+     * userId 可为整数或数字文本；服务器没有给出 channelUid 时改用登录参数里的 uuid。
+     * 应答到达前若又开始了新的登录、渠道登录失败或已登出，该应答被丢弃，callback 与 onLoginFailed 都不会被调用
      */
     public void afterLoginSDK(Activity activity, HashMap<String, Object> loginAccount, final String platformName, final IAdapterCallback callback) {
+        // Taken before the request goes out; any later login attempt, channel login failure or
+        // logout moves the number on and makes this answer stale.
+        final int generation = loginGeneration.incrementAndGet();
+        final Object requestUuid = loginAccount.get("uuid");
         HashMap<String, Object> params = new HashMap<String, Object>(loginAccount);
         // A null platform name is sent as "".
         params.put("platform", platformName == null ? "" : platformName);
         FusionRequestHelper.post(activity, getChannelFeatureFsUrl() + "/Api/login", params, new IFusionRequestCallback() {
             @Override
+            @SuppressWarnings("unchecked")
             public void onFusionSDKRequestCallback(int code, String msg, Map resultMap) {
-                // Success needs code 0 and a userId held as an Integer; a userId that arrives as
-                // text or as a Long fails this check and is reported as a login failure.
-                if (code == 0 && resultMap != null && resultMap.get("userId") instanceof Integer) {
-                    UsLocalSaveHelper.getInstance().setAccountID((Integer) resultMap.get("userId"));
-                    UsLocalSaveHelper.getInstance().setSdkAdapterUid(String.valueOf(resultMap.get("channelUid")));
+                if (generation != loginGeneration.get()) {
+                    // A newer attempt, a channel login failure or a logout came after this
+                    // request; its outcome no longer describes the current session.
+                    MkLog.d("聚合登录应答已过期，忽略 " + generation + " " + code);
+                    return;
+                }
+                // Success needs code 0 and a userId that is a whole number within int range,
+                // given as a number or as digits in text.
+                Integer userId = (code == 0 && resultMap != null) ? parseFusionUserId(resultMap.get("userId")) : null;
+                if (userId != null) {
+                    Object channelUid = resolveChannelUid(resultMap.get("channelUid"), requestUuid);
+                    UsLocalSaveHelper.getInstance().setAccountID(userId);
+                    UsLocalSaveHelper.getInstance().setSdkAdapterUid(String.valueOf(channelUid));
+                    // The callback gets a copy whose userId is always an Integer and whose
+                    // channelUid matches the saved one.
+                    Map result = new HashMap(resultMap);
+                    result.put("userId", userId);
+                    result.put("channelUid", channelUid);
                     // The subclass callback runs only after both IDs are saved, so it can read
                     // them from UsLocalSaveHelper.
-                    callback.onCallback(code, msg, resultMap);
+                    callback.onCallback(code, msg, result);
                 } else {
                     MkLog.e("聚合登录失败 " + code + " " + msg);
                     if (getListener() != null) {
@@ -238,13 +268,72 @@
         });
     }
 
+    /**
+     * 聚合服务器返回的 userId 转为 Integer：接受整数（含 Long、整值的小数）与数字文本，
+     * 超出 int 范围或无法识别时返回 null
+     */
+    private static Integer parseFusionUserId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        long id;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                    || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            id = (long) d;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                MkLog.e("聚合登录 userId 无法识别 " + text);
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            MkLog.e("聚合登录 userId 超出范围 " + id);
+            return null;
+        }
+        return Integer.valueOf((int) id);
+    }
+
+    /**
+     * 服务器返回的 channelUid；缺失时改用请求里的 uuid，两者都没有时为 ""，不再保存成文本 "null"
+     */
+    private static Object resolveChannelUid(Object serverUid, Object requestUuid) {
+        if (serverUid != null) {
+            return serverUid;
+        }
+        if (requestUuid != null) {
+            MkLog.d("聚合登录未返回 channelUid，使用 uuid");
+            return requestUuid;
+        }
+        return "";
+    }
+
     public void afterLoginSDKFailed(int code, String msg) {
+        // The channel's failure is the latest word on login, so an /Api/login answer still on its
+        // way from an earlier attempt is dropped.
+        loginGeneration.incrementAndGet();
         if (getListener() != null) {
             getListener().onLoginFailed(UsLocalSaveHelper.getInstance().getChannelName(), FusionSDK.ERR_TYPE_CHANNEL, code, msg);
         }
     }
 
     public void afterLogoutSDK() {
+        // Also drops any /Api/login answer still on its way, so it cannot store an account ID
+        // after this reset or report a login the player has already left.
+        loginGeneration.incrementAndGet();
         // Resets the account ID that FusionSDK.pay sends as user_id.
         UsLocalSaveHelper.getInstance().setAccountID(0);
         if (getListener() != null) {
